The image viewer can only ever show one picture. It reads a single ImageList and puts its original URL into the pager, so the pager always has exactly one page. The starting index that callers pass is therefore meaningless: an index of 1 still lands on page 0. Callers need a way to open the viewer on a set of images and swipe between them, starting at the index they ask for. While browsing, rotating the device or otherwise recreating the activity should keep the current page instead of jumping back. Existing callers that pass only the post JSON must behave exactly as they do now.

Today onCreate reads the `DATA_PIC_INDEX` extra and then checks `DATA_POST`. If the JSON is missing it finishes and returns. If the JSON is present it deserializes an `ImageList` and builds `urls` from `imageList.getOriginalUrl()` alone. The `urls.isEmpty()` check that follows can never be true, because one element has just been added. The adapter therefore always has one page, and `setCurrentItem(position)` is clamped to 0 whatever index arrives. The comment above that block says as much, and the class header describes a single-page pager.

Nothing in the activity's job is actually single-image, though. `UrlPagerAdapter` takes a `List<String>`, and `GalleryViewPager` is a pager, so only the way `urls` is filled prevents several pages. The adapter in the live info list already passes an index of 1, which suggests callers expect to point at an image inside a set. I want to give callers a second way in: an `ArrayList<String>` of image URLs under a new public extra key, `DATA_URLS` with value "urls". Callers have to use that name, so it is a public constant next to the two existing keys.

I considered reading more URLs out of `ImageList` itself, but the only accessor this class uses is `getOriginalUrl()`. I don't want to build on fields I would have to guess at. A plain string list in the bundle fits `UrlPagerAdapter`'s constructor directly, and callers can build it from whatever data they hold. `Bundle.getStringArrayList` is the natural reader, and the existing `ArrayList` import already covers the type.

For precedence, a non-empty URL list wins over `DATA_POST`, and otherwise the current behaviour applies unchanged. I filter out null and empty entries with `TextUtils.isEmpty`, which the file already uses, so a blank string never becomes a broken page. If filtering leaves nothing, I fall back to the post JSON rather than finishing. A caller that sends both therefore still gets something on screen. In the fallback path I keep the existing quirk exactly: `getOriginalUrl()` is added without checking its value, so an `ImageList` with a null original URL behaves as it does today.

I move this selection into a private helper that returns the list, so onCreate reads as "collect pages, bail out if none, show them". The helper still assigns `imageList` in the JSON path as before. In the URL-list path `imageList` stays null. As far as I can tell it is only read inside the fallback, which is probably all its use. The emptiness check in onCreate now matters, because the helper returns an empty list when neither extra is usable. I make it finish and return, as the missing-JSON branch did, so no adapter is set on an empty list. For the existing "no JSON" case this is the same outcome as before.

The second half is keeping the page across recreation. With one page this never mattered. Once users can swipe, a rotation would rerun onCreate, re-read `DATA_PIC_INDEX`, and jump back to the page they started on. I save `getCurrentItem()` in `onSaveInstanceState` under a private key, `STATE_CURRENT_PAGE`, which is internal and not part of any caller contract. onCreate then prefers that saved value when `savedInstanceState` is non-null, falling back to the intent index. To read the pager there, the local `mViewPager` becomes a field. It is assigned right after `setContentView`, before any early finish, so the save hook can rely on it, but I still guard against null to be safe. `getCurrentItem` is a standard `ViewPager` method, and `GalleryViewPager` is probably a subclass, given that `setCurrentItem` and `setOnPageChangeListener` are already called on it.

I leave the empty `MyOnPageChangeListener` alone. Tracking the position in it would mean giving a static class a reference back to the activity, which its comment explicitly avoids. The pager already knows its current item at save time anyway.

Index bounds rely on `ViewPager` clamping, as the existing comment already states. I rewrite that comment so it stays true for several pages: an index past the end lands on the last page, and with a single original URL an index of 3 still shows page 0. Negative indices clamp to 0 as well. A saved page is always within range, because the list is rebuilt from the same intent.

Here is the existing caller. It passes the serialized `imageItem` under `DATA_POST` and index 1, with no URL list. Today that gives `urls` = [original URL], one page, and `setCurrentItem(1)` showing page 0. Under the new lines `collectUrls` finds no `DATA_URLS`, falls back to the JSON, and returns the same one-element list, so the result is again one page showing page 0. The Robolectric test that builds the activity from the started intent and calls `setup()` goes through the same path, with a null saved state, so it sees the same activity.

Here is a new caller. It passes `DATA_URLS` = ["a", "", "b"] with index 1 and no JSON. Today the URL list is ignored, `DATA_POST` is empty, and the activity finishes immediately. With the change the pages are ["a", "b"] and the viewer opens on "b". If the user swipes back to "a" and rotates, the saved state holds 0, so the recreated viewer shows "a" rather than returning to index 1.

Comments need mending in four spots: the class header, which claims a single page and only JSON input, the javadoc on the extra keys, which should describe the new list and its precedence, the comment over the early finish, which speaks only of missing JSON, and the comment over the adapter setup. The tap-to-close listener, the page-change listener and the empty base hooks stay as they are.

A test should pin down four things. A URL list yields that many pages and opens at the given index. Empty entries are dropped. A list with only empty strings falls back to the post JSON. The existing JSON-only intent still produces one page. A fifth case should recreate the activity after `setCurrentItem` and assert the pager comes back on the same item.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image viewer that reads a JSON ImageList from the intent extras and shows its
- * original URL in a gallery pager. The pager holds a single page and opens at the requested index.
- * Tapping the image closes the activity. The page-change listener and the base-class hook
+ * Full-screen image viewer that shows one or more images in a gallery pager. Callers either pass
+ * a list of image URLs, one page each, or a JSON ImageList whose original URL becomes the single
+ * page. The pager opens at the requested index and keeps the page on screen when the activity is
+ * recreated. Tapping the image closes the activity. The page-change listener and the base-class hook
  * overrides all have empty bodies.
  */
 package com.netease.pluginliveroom.liveroommvp.view;
@@ -25,39 +26,43 @@
 
     /**
      * Callers put the serialized ImageList JSON under DATA_POST and the starting page under
-     * DATA_PIC_INDEX.
+     * DATA_PIC_INDEX. To browse several images, callers may instead put an ArrayList of image
+     * URLs under DATA_URLS; when it holds at least one non-empty URL it takes precedence over
+     * DATA_POST.
      */
     public static final String DATA_POST = "post";
     public static final String DATA_PIC_INDEX = "pic_index";
+    public static final String DATA_URLS = "urls";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     List<String> urls;
 
     private ImageList imageList;
 
+    private GalleryViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_image_view);
-        GalleryViewPager mViewPager = (GalleryViewPager) findViewById(R.id.viewpager);
+        mViewPager = (GalleryViewPager) findViewById(R.id.viewpager);
         Bundle bundle = getIntent().getExtras();
         // Defaults to page 0 when the index extra is absent.
         int position = bundle.getInt(DATA_PIC_INDEX, 0);
-        // With no JSON there is nothing to display, so the activity finishes and returns before
-        // any adapter is set.
-        if (!TextUtils.isEmpty(bundle.getString(DATA_POST))) {
-            imageList = JsonSerializer.getInstance().deserialize(
-                    bundle.getString(DATA_POST), ImageList.class);
-        } else {
+        if (savedInstanceState != null) {
+            // After recreation, reopen the page that was on screen rather than the requested one.
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
+        // With no usable URL list and no JSON there is nothing to display, so the activity
+        // finishes and returns before any adapter is set.
+        urls = collectUrls(bundle);
+        if (urls.isEmpty()) {
             finish();
             return;
         }
-        // The list holds only the original URL, so the pager has one page; ViewPager clamps the
-        // requested index to that range, so an index of 3 still shows page 0.
-        urls = new ArrayList<String>();
-        urls.add(imageList.getOriginalUrl());
-        if (urls.isEmpty()) {
-            finish();
-        }
+        // ViewPager clamps the requested index to the page range, so an index past the last URL
+        // shows the last page; with only the original URL, an index of 3 still shows page 0.
         UrlPagerAdapter mAdapter = new UrlPagerAdapter(this, urls);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(position);
@@ -71,6 +76,41 @@
         });
 
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreation does not jump back to DATA_PIC_INDEX.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the pages to show: the non-empty entries of the DATA_URLS list when there are any,
+     * otherwise the original URL of the ImageList under DATA_POST. Returns an empty list when
+     * neither is given.
+     */
+    private List<String> collectUrls(Bundle bundle) {
+        List<String> result = new ArrayList<String>();
+        ArrayList<String> extraUrls = bundle.getStringArrayList(DATA_URLS);
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        if (!result.isEmpty()) {
+            return result;
+        }
+        if (!TextUtils.isEmpty(bundle.getString(DATA_POST))) {
+            imageList = JsonSerializer.getInstance().deserialize(
+                    bundle.getString(DATA_POST), ImageList.class);
+            result.add(imageList.getOriginalUrl());
+        }
+        return result;
     }
 
     /**
